The liveness page sorts the cropped face frames by quality and then throws the result away. Only the best full source frame is ever handed on, so a caller that wants just the face, such as for an avatar or a compact upload, has no way to get it. Callers should be able to ask for the best cropped frame with an "imageType" extra set to "crop". Existing callers must keep getting the source frame.

Today `getBestImage` builds a list from `base64ImageCropMap` and sorts it by the number in the third underscore-separated part of each key, highest first. Then nothing reads that list. Only the sorted `base64ImageSrcMap` list feeds `bestImage`, and that value goes to `IntentUtils.getInstance().setBitmap`. The crop sort is already paid for and fully worked out, but its result can never reach anyone. The page already takes its mode from an intent extra ("type"), so an extra is the natural way for a caller to say which kind of frame it wants.

I'll add an `imageType` field that defaults to "src" and is read in `onCreate` from an "imageType" extra. It follows the same null check as `type`, so a missing extra keeps the default. In the crop block, when `imageType` is "crop", `bestImage` takes the base64 of the first sorted crop entry. The source block assigns only when `imageType` is not "crop". I am not adding a fallback from crop to source when one map is empty. The present code deliberately passes null when the source map is empty, and quietly swapping frame kinds would hide that from a caller who asked for a specific kind. Any value other than "crop" behaves like "src", while `type` treats values it does not know like "cj" rather than like its default "check".

Example: the crop map has keys `x_y_0.7` and `x_y_0.9`, and the source map has `s_t_0.6` and `s_t_0.8`. With no extra, or with "src", the comparator orders the source list 0.8 then 0.6, so the `s_t_0.8` frame's base64 reaches `IntentUtils`, exactly as it does today. With "imageType" set to "crop", the crop list orders 0.9 then 0.7, and the `x_y_0.9` frame's base64 is sent instead. The source sort still runs, but its result is not assigned.

Both sorts still run whatever the choice is. So a malformed key in either map still throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` as it does now, and the exception behaviour is unchanged. If "crop" is asked for and the crop map is null or empty, `bestImage` stays null and null is passed on. The comment about the null case needs to talk about the chosen map rather than only the source map. The class header comment says the best source frame is handed on, so it has to mention the crop option. The `type` handling, `setResult` and `finish` stay as they are.

MyExamActivity starts this page with an intent that probably carries no "imageType" extra, so it keeps receiving the source frame. A test should check that no extra gives the highest-scoring source frame, that "crop" gives the highest-scoring crop frame, that an unknown value gives the source frame, and that "crop" with an empty crop map gives null.

@@ -1,8 +1,9 @@
 /*
  * Runs a liveness capture page on top of the face platform's FaceLivenessActivity. On creation it
  * registers itself with AppApplication so the success page can close it, and it reads an optional
- * "type" extra into the mode field. When the base class reports a completed OK liveness check, the
- * best source frame is handed to IntentUtils as a Base64 string. In "check" mode the page then
+ * "type" extra into the mode field and an optional "imageType" extra. When the base class reports a
+ * completed OK liveness check, the best source frame, or the best cropped frame when imageType is
+ * "crop", is handed to IntentUtils as a Base64 string. In "check" mode the page then
  * returns RESULT_OK and finishes. On a detection timeout a background view is shown.
  */
 package dalbelia.com.jm.vm.face;
@@ -30,6 +31,7 @@
 * */
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
     private String type="check"; //"check"：完成后返回结果并关闭页面，"cj"：只采集
+    private String imageType="src"; //"src"：传递最佳原图，"crop"：传递最佳抠图
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,12 @@
         String extraType=getIntent().getStringExtra("type");
         if (extraType!=null){
             type=extraType;
+        }
+        // A missing "imageType" extra keeps the default "src"; any value other than "crop"
+        // also hands over the source frame.
+        String extraImageType=getIntent().getStringExtra("imageType");
+        if (extraImageType!=null){
+            imageType=extraImageType;
         }
     }
 
@@ -97,6 +105,10 @@
                     return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(o1_complex));
                 }
             });
+            // The top-scoring crop frame is taken only when the caller asked for "crop".
+            if (imageType.equals("crop")) {
+                bestImage = img_question.get(0).getValue().getBase64();
+            }
         }
 
         if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
@@ -110,9 +122,11 @@
                     return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(o1_complex));
                 }
             });
-            // The top-scoring source frame is taken here. If the source map is null or empty,
-            // bestImage stays null, and null is what IntentUtils receives.
-            bestImage = img_question.get(0).getValue().getBase64();
+            // The top-scoring source frame is taken here unless "crop" was asked for. If the
+            // chosen map is null or empty, bestImage stays null, and null is what IntentUtils receives.
+            if (!imageType.equals("crop")) {
+                bestImage = img_question.get(0).getValue().getBase64();
+            }
         }
 
         //发送大图到结果页
